The mail and SMS checks in the notice test both repeat the same text-splitting trick on the list data and compare against a piece count of 3. That hides the real expectation of two records marked Sent. The checks should say that directly, so the trick lives in one documented place.

Right now the notice test checks delivery of the two password-change notices twice in a row, once for Qs.SystemEmail and once for Qs.ShortMessage. Each time it turns the records into JSON text, splits it on the quoted word Sent and requires at least 3 pieces. A three-line comment explains that two occurrences give three pieces. The arithmetic is duplicated, and the number the reader cares about, two, never appears. The comment above the password changes promises that the two changes explain "every 2 expected below", yet these checks show a 3.

I want a small helper next to records that returns the number of Sent occurrences in a unit's list data. It is the piece count minus one, and its javadoc carries the explanation that the inline comment gives now. Both assertions then read as a count of at least 2 inside the same waitFor. The failure message stays the full records text of the unit. I keep the text-based count and do not read a status field per record. Reading a field would change what is checked and would depend on a field name the test does not use anywhere. Splitting the text keeps the check exactly as strict as it is today.

The two forms are equivalent. split keeps leading empty pieces and drops only trailing empty ones. The JSON text of an array always ends in a bracket or brace, so the last occurrence of "Sent" is never the final piece, and length minus one is exactly the number of occurrences. Some examples: text with one "Sent" gives 2 pieces today and fails (2 < 3). It gives a count of 1 with the new lines and fails (1 < 2). Text with three "Sent" gives 4 pieces (passes) and a count of 3 (passes). Text with none gives 1 piece and a count of 0, and both fail. The waitFor polling and the final re-check are unchanged, because the lambda still calls records on every poll through the helper.

Nothing outside the test class calls these members, and the helper is private.

@@ -109,13 +109,9 @@
 			assertEquals("Qs.SystemMessage.New", browser.next().getString("name"));
 			assertTrue(waitFor(() -> smtp.messages.stream().filter(m -> m.contains("Subject: Password changed")
 					&& m.contains("To: Administrator <admin@example.com>")).count() == 2), smtp.messages.toString());
-			// Split on the quoted word Sent: two occurrences in the JSON text give three pieces,
-			// so ">= 3" means at least two records are marked Sent; the condition is re-read for
-			// up to about 10 s.
-			assertTrue(waitFor(() -> records("Qs.SystemEmail").toString().split("\"Sent\"").length >= 3),
-					records("Qs.SystemEmail").toString());
-			assertTrue(waitFor(() -> records("Qs.ShortMessage").toString().split("\"Sent\"").length >= 3),
-					records("Qs.ShortMessage").toString());
+			// At least two records must be marked Sent; each condition is re-read for up to about 10 s.
+			assertTrue(waitFor(() -> sentCount("Qs.SystemEmail") >= 2), records("Qs.SystemEmail").toString());
+			assertTrue(waitFor(() -> sentCount("Qs.ShortMessage") >= 2), records("Qs.ShortMessage").toString());
 			// Takes the first record of the list data as the newest SMS and reads its full item to
 			// check number and rendered content.
 			JSONObject sms = admin.data("Qs.ShortMessage.getItem",
@@ -337,6 +333,14 @@
 
 	private JSONArray records(String unit) {
 		return ok(admin.data(unit + ".getListData", new JSONObject())).getJSONObject("data").getJSONArray("records");
+	}
+
+	/**
+	 * Counts the occurrences of the quoted word Sent in the unit's list data by splitting its JSON
+	 * text on it: two occurrences give three pieces, so the count is one less than the pieces.
+	 */
+	private int sentCount(String unit) {
+		return records(unit).toString().split("\"Sent\"").length - 1;
 	}
 
 	private void save(String unit, JSONObject record) {
